The start-flow tests cover a start URL that answers normally and one whose connection is refused, but never a server that answers with an error status such as 500. That case is what a real backend outage looks like, and nothing guards against it blocking users at the entry screen. The answered case also only counts requests and never checks that the configured path was the one requested. Please add coverage showing that an error answer still leads to the download button and the pack list after exactly one request to the configured path. Also tighten the answered case to check that path.

The test class drives EntryActivity through its start flow. The activity requests AdConfig.requestUrl, loads the packs, shows an ad and finally reveals the download button. saveConfig points requestUrl at port 1 on the loopback address, which is refused at once, and its comment says the error listener then starts the load. answeredStartLoadsPacksShowsAdAndOpensList covers the other branch. It runs a real HttpServer that answers every path with 200 and "ok", and it counts hits with an AtomicInteger.

There is a middle case that no test exercises. The server is reachable and answers, but with an error status. In production that is the likely failure, an overloaded or misconfigured backend returning 500, and it is not the same as a refused connection. The request completes, a response arrives, and whichever request library the activity uses then has to decide which listener to call. If that decision or the code behind it ever left the flow hanging, users would sit on the progress view forever. The current tests would not notice, because the refused case never gets a response and the answered case always gets a 200.

The answered test is also weaker than its comment suggests. It sets requestUrl to end in /start and says the root context serves that path, but it only checks that one request arrived. A request to the wrong path, for example one where the path was dropped, would still pass. Recording the request path instead of a bare count lets both tests check the count and the exact path.

Two tests would now need a local server, so I want one helper for it rather than a copy of the HttpServer setup. The helper takes the status to answer with and a list to record into. It binds to port 0 on 127.0.0.1, registers the root context, appends ex.getRequestURI().getPath() for each exchange, sends the given status with the two-byte "ok" body, starts the server and returns it. Callers keep the try/finally with server.stop(0) as the existing test already does. The handler runs on the server's own thread while the test reads from the main thread, so the list must be thread-safe. A CopyOnWriteArrayList fits, since writes are rare and reads happen once at the end. It replaces the AtomicInteger, whose import then goes, and java.util.List and IOException are imported for the helper's signature, with CopyOnWriteArrayList imported for the tests' lists.

I could instead parametrise the existing answered test over statuses, the way noPacksShowsTheReason loops over two reasons. That does not work here, because the answered test asserts things that hold only for the success path as far as the file shows. It requires a non-null nativeAd and one child in adMob_native. Whether the ad outcome is the same after an error answer is not pinned down anywhere, and binding it into a shared loop would assert more than I know. A separate test keeps the claim honest. It checks only that the error answer does not stop the flow.

The new test, failedStartStillLoadsPacksAndOpensList, serves status 500, points requestUrl at the /start path on the server's port and calls launch. launch already waits for downloadButton to become VISIBLE and fails after its roughly five-second poll if it never does, so the core claim is covered just by launch returning. It then asserts exactly one recorded request, with path "/start". It clicks the download button and checks three things: the next started activity is StickerPackListActivity, the sticker_pack_list extra holds 2 packs, and the activity is finishing. The 2 packs come from the same real provider the answered test relies on, so the expectation matches that test's assertEquals(2, packs.size()).

There is an edge case in the count. A request library that retries might hit the server more than once on a 500. Common Android HTTP stacks do not retry server errors by default, and the answered test already expects exactly one hit, so expecting 1 here is consistent. If the activity does retry on error, the assertion exposes it, which seems the right outcome for a start ping. Nothing else in the file needs to change. eachAdNetworkEndsWithTheDownloadButton still runs against the refused URL from saveConfig, and restoreConfig still resets requestUrl after every test.

Here is an example under the current code. The answered test with requestUrl "http://127.0.0.1:<port>/start" passes whenever hits ends at 1, whatever path was requested, and no test ever sends a 500. Under the new code the answered test needs paths to equal a single-element list holding "/start". The new test needs the same list after a 500, plus the button, the list intent with 2 packs and a finishing activity.

The class comment says the activity requests the URL and then loads the packs. I extend it to say this happens whether the request is answered, refused or fails with an error status, so the comment names all three branches that the tests now cover. No assertion is dropped or loosened. The answered test keeps every check it had, and its count check becomes a count-and-path check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EntryActivity's start flow. The activity requests AdConfig.requestUrl,
- * loads the packs, shows an ad from the enabled network and finally shows the download button,
+ * Robolectric tests of EntryActivity's start flow. The activity requests AdConfig.requestUrl and,
+ * whether that request is answered, refused or fails with an error status, loads the packs, shows
+ * an ad from the enabled network and finally shows the download button,
  * which opens StickerPackListActivity with the packs and finishes. Each test changes static
  * AdConfig fields, so saveConfig stores every public field before each test and restoreConfig
  * writes them back after it, keeping the tests independent. The waits drain the main looper until
@@ -23,12 +24,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import config.AdConfig;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -78,23 +81,34 @@
         return a;
     }
 
-    @Test
-    public void answeredStartLoadsPacksShowsAdAndOpensList() throws Exception {
-        // Counts requests so the test can check that the start URL is hit exactly once.
-        AtomicInteger hits = new AtomicInteger();
+    /**
+     * Starts a local server whose root context, which matches every path, answers each request
+     * with the given status and records the requested path, so a test can check both how often
+     * and where the start request went.
+     */
+    private static HttpServer serve(int status, List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(200, 2);
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(status, 2);
             ex.getResponseBody().write("ok".getBytes());
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void answeredStartLoadsPacksShowsAdAndOpensList() throws Exception {
+        // Records request paths so the test can check that the start URL is hit exactly once.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, paths);
         // The /start path is served by the root context, which matches every path.
         AdConfig.requestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/start";
         try {
             EntryActivity a = launch();
-            assertEquals(1, hits.get());
+            assertEquals(1, paths.size());
+            assertEquals("/start", paths.get(0));
             assertNotNull(a.nativeAd);
             assertEquals(1, ((ViewGroup) a.findViewById(R.id.adMob_native)).getChildCount());
             assertEquals(View.GONE, a.contentLayout.getVisibility());
@@ -106,6 +120,27 @@
             // The packs come back out of the intent's parcelable list, so this also checks that
             // StickerPack's parcel round trip keeps the stickers.
             assertEquals(3, packs.get(1).stickers.size());
+            assertTrue(a.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedStartStillLoadsPacksAndOpensList() throws Exception {
+        // An error status from the start URL must not stop the flow any more than a refused
+        // connection does: the request goes out once and the download button still appears.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(500, paths);
+        AdConfig.requestUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/start";
+        try {
+            EntryActivity a = launch();
+            assertEquals(1, paths.size());
+            assertEquals("/start", paths.get(0));
+            a.downloadButton.performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(StickerPackListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getParcelableArrayListExtra("sticker_pack_list").size());
             assertTrue(a.isFinishing());
         } finally {
             server.stop(0);
